The guide popup frees its full-screen image only when the user taps it. If it closes any other way, such as a direct dismissal or its window being torn down, the bitmap stays in memory behind the view. Even on a tap, the image is recycled while it is still the view's background, so a redraw during closing or a second showing would use a dead bitmap. The image should be held only while the guide is on screen, however it closes, and every showing should start with a fresh image and a working tap.

The constructor decodes the guide bitmap for MODULE_TYPE_New_Yuntai, wraps it in a drawable and sets that as the background of view_guide_page. The only place that gives the bitmap back is the tap handler, inside the isShowing() branch of step 1. So the image's lifetime starts when the object is built and ends only if a tap arrives while the popup is showing. Nothing ties it to the popup being on screen, and that is the cause of both problems.

The first problem is every close that is not a tap. The owner can call dismiss(), the back key can close a popup on platform versions that honour it, and an activity can go away and take its windows with it. None of these runs onClick, so the bitmap stays unrecycled and still set as the background. A full-screen image is a large thing to keep for as long as anything holds the view or the popup.

The second problem is the order within the tap itself. The handler recycles the bitmap, clears the drawable's callback and only then calls dismiss(). Clearing the callback does not take the drawable off the view, so the view still has a background that wraps a recycled bitmap. If the view is drawn again, during an exit transition or because the same popup is shown once more, the platform throws on the attempt to draw a recycled bitmap.

What I want is for the image to exist exactly while the guide view is attached to a window. Android already reports those two moments through View.OnAttachStateChangeListener, so I make the popup listen for them on view_guide_page. Attaching decodes the image and sets the background. Detaching removes the background and then recycles the bitmap. The tap handler goes back to its own job: it calls callBack and dismisses.

I consider overriding dismiss() and releasing the image there. That covers direct dismissal, but not a window torn down without that call, and with an exit transition the view can still be on screen when the call returns. It would also need a matching reload in each of the show methods, because a popup that is closed without a tap can be shown again today with its image intact. A dismiss listener is weaker still, since PopupWindow holds only one and an owner who sets their own would silently replace mine.

Re-showing is the case I must not break. Under the present lines a popup closed without a tap keeps its image, so a second show works. If I released the image on close and did nothing else, that second show would be blank. Loading on attach settles this, because every showing attaches the view again. The decoding switch moves out of the constructor whole, including the default branch, so any other module type still ends up with a null background.

The tap step needs the same lifetime. Today the constructor sets locaitonIndex to 1 and a tap moves it to 2 for good. With a fresh image on every showing but the old index, a popup shown again after a tap would look right and ignore the user. I therefore set the index and the mirrored tag to 1 on attach. This also limits the harm of a tap delivered while the popup is not showing: it still moves the index to 2, but the next showing starts over.

Take module type 0, shown and then closed by dismiss() without a tap. Under the present lines guide_pending_new_yuntai_Bitmap is still non-null, isRecycled() is false, and getBackground() returns the drawable. Under the new lines, once the view has left its window, the background is null, the bitmap has been recycled and the field is null. If the popup is shown again, the field holds a newly decoded bitmap and the index is 1.

Now take the same popup closed by a tap and shown again. At present the index goes to 2, callBack runs, the bitmap is recycled and the field is cleared, while the background still wraps the dead bitmap. The second showing tries to draw it, and even without that failure a tap would land in the empty case 2. Under the new lines the first tap still sets the index to 2, calls callBack once and dismisses. The second showing has a live image and index 1, so a tap calls callBack again.

Within the release, the background has to go before the bitmap is recycled, so that there is no moment at which the view can draw a recycled one. Setting the background to null also makes the view clear the old drawable's callback, so the explicit setCallback(null) has no work left. callBack still runs before the image is freed, as it does now, because the release follows from dismiss(). Closing by any means other than a tap still does not call callBack; I leave that alone, since the callback reports that the user tapped through the guide.

One visible shift is when decoding happens: it moves from construction to the moment the view joins its window, still on the main thread. The player activity builds the popup and calls showAtLocation on it in the same statement, so for that caller the two moments are close together. A popup that is built and never shown no longer decodes anything. The opening comment describes decoding in the constructor and freeing on the tap, so it has to change along with the code.

A test should show the popup on a device or emulator, dismiss it without a tap, and check that the background is null, that the bitmap captured beforehand is recycled, and that callBack was not called. A second should tap, check for exactly one callBack, show the same instance again, and check for an unrecycled image and a tap that still works. A third should use another module type and check that the background stays null through showing and closing.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup shows a single guide image and closes on the first tap, notifying the
- * caller. The constructor decodes the image only for module type 0; for any other type the
- * background is set to null. locaitonIndex tracks progress: it starts at 1, and the first tap
- * moves it to 2 and, if the popup is showing, calls callBack, frees the bitmap, detaches the
- * drawable's callback and dismisses. Later taps find index 2 and do nothing.
+ * caller. The image is held only while the guide view is attached to a window: it is decoded on
+ * attach, for module type 0 only (for any other type the background is set to null), and freed
+ * on detach, however the popup is closed. locaitonIndex tracks progress within one showing: it
+ * starts at 1, and the first tap moves it to 2 and, if the popup is showing, calls callBack and
+ * dismisses. Later taps in the same showing find index 2 and do nothing.
  */
 package com.zalrerix.lelink2.player;
 
@@ -20,11 +21,12 @@
 import com.zalrerix.lelink2.util.BitmapUtil;
 
 @SuppressLint("NewApi")
-public class GuidePagePopupWindow extends PopupWindow implements android.view.View.OnClickListener {
+public class GuidePagePopupWindow extends PopupWindow implements android.view.View.OnClickListener,
+		android.view.View.OnAttachStateChangeListener {
 	private static final String TAG = "GuidePagePopupWindow";
 	public static final int MODULE_TYPE_New_Yuntai = 0;
 	/**
-	 * 控制显示的索引，控制从哪张开始显示，和最后一张显示时的事件
+	 * 控制显示的索引，控制从哪张开始显示，和最后一张显示时的事件，每次显示时从1重新开始
 	 */
 	private int locaitonIndex = 0;
 	/**
@@ -36,6 +38,9 @@
 	 */
 	private ImageView view_guide_page;
 	private Context mContext;
+	/**
+	 * 引导页图片，仅在引导页面位于窗口上时持有
+	 */
 	private Bitmap guide_pending_new_yuntai_Bitmap;
 	CallBackToHomeInterface callBackToHomeInterface;
 
@@ -58,21 +63,9 @@
 		this.moduleType = moduleType;
 
 		view_guide_page = (ImageView) popupWinView.findViewById(R.id.view_guide_page);
-		Drawable drawable = null;
-		switch (moduleType) {
-		case MODULE_TYPE_New_Yuntai:
-			if (guide_pending_new_yuntai_Bitmap == null) {
-				guide_pending_new_yuntai_Bitmap = BitmapUtil.decodeResource(mContext.getResources(), R.drawable.guide_new_yuntai);
-				drawable = BitmapUtil.createDrawable(mContext.getResources(), guide_pending_new_yuntai_Bitmap);
-			}
-			break;
-		default:
-			break;
-		}
-		view_guide_page.setBackground(drawable);
-		// The view's tag mirrors locaitonIndex; onClick sets both to 2.
-		view_guide_page.setTag(1);
-		locaitonIndex = 1;
+		// The image and the tap step are set up when the view joins a window, and the image is
+		// freed when the view leaves it.
+		view_guide_page.addOnAttachStateChangeListener(this);
 		view_guide_page.setOnClickListener(this);
 	}
 
@@ -84,21 +77,12 @@
 			case 1:
 				v.setTag(2);
 				locaitonIndex = 2;
-				// The index has already moved to 2, so a tap while the popup is not showing uses
-				// up the single step, and later taps never reach callBack.
+				// A tap while the popup is not showing still moves the index to 2, but the next
+				// showing starts it at 1 again.
 				if (isShowing()) {
 					callBackToHomeInterface.callBack();
-					// The bitmap is recycled only after callBack returns, and the field is cleared
-					// so the guard skips it on any later pass.
-					if (guide_pending_new_yuntai_Bitmap != null && !guide_pending_new_yuntai_Bitmap.isRecycled()) {
-						guide_pending_new_yuntai_Bitmap.recycle();
-						guide_pending_new_yuntai_Bitmap = null;
-					}
-					if (view_guide_page.getBackground() != null) {
-						// Clearing the callback stops the drawable from holding a reference back
-						// to the view after dismissal.
-						view_guide_page.getBackground().setCallback(null);
-					}
+					// Closing takes the view off its window, and onViewDetachedFromWindow frees
+					// the bitmap there, as for every other way of closing.
 					dismiss();
 				}
 				break;
@@ -115,6 +99,34 @@
 
 	}
 
+	@Override
+	public void onViewAttachedToWindow(View v) {
+		Drawable drawable = null;
+		switch (moduleType) {
+		case MODULE_TYPE_New_Yuntai:
+			guide_pending_new_yuntai_Bitmap = BitmapUtil.decodeResource(mContext.getResources(), R.drawable.guide_new_yuntai);
+			drawable = BitmapUtil.createDrawable(mContext.getResources(), guide_pending_new_yuntai_Bitmap);
+			break;
+		default:
+			break;
+		}
+		view_guide_page.setBackground(drawable);
+		// The view's tag mirrors locaitonIndex; onClick sets both to 2.
+		view_guide_page.setTag(1);
+		locaitonIndex = 1;
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		// The background goes first, so the view can never draw a recycled bitmap. This also
+		// clears the drawable's callback to the view.
+		view_guide_page.setBackground(null);
+		if (guide_pending_new_yuntai_Bitmap != null && !guide_pending_new_yuntai_Bitmap.isRecycled()) {
+			guide_pending_new_yuntai_Bitmap.recycle();
+		}
+		guide_pending_new_yuntai_Bitmap = null;
+	}
+
 	public interface CallBackToHomeInterface {
 		public void callBack();
 	}
